Header extraction runs for every header of every incoming request, yet it spends effort on headers that have nothing to do with Datadog tracing. Any key starting with "o", such as Origin, is fully lowercased before we know whether it is a baggage header, and every ordinary "x" key is tested against each fixed Datadog name in turn. Please make rejecting unrelated keys cheaper. The outcome has to stay exactly as it is: the same keys recognised in any letter case, the same lowercased baggage names stored, and the same order of handlers.

The method I am looking at is called once per header, so its cost is dominated by keys that turn out to be uninteresting. A typical request carries a few tracing headers among many ordinary ones, which makes the speed of saying no more important than the speed of parsing a match. The first-character dispatch already helps, but two of its branches do more than they need to before giving up on a key.

The clearest waste is in the branch for keys beginning with "o". It calls ContextExtractor.toLowerKey on the whole key before anything else, then compares the result with "ot-baggage-t0" and checks it for the "ot-baggage-" prefix. The lowercased string is kept in a local because the baggage case later cuts its suffix from it. For a key that is not baggage, that string is thrown away. I have not confirmed how toLowerKey works inside, but it probably builds a new string whenever the key holds a capital letter, and at the least it has to go over the characters.

Origin is the everyday example. Today "Origin" becomes "origin", fails the equality test, fails the prefix test and ends with field at -1. With the new lines the key is compared as it arrived: it is 6 characters long, so it cannot equal the 13-character "ot-baggage-t0", and a case-insensitive region match over the 11 characters of the prefix fails at once because the key is too short. The field is still -1, and no lowercased copy has been made.

Comparing without regard to case has to accept the same keys as lowercasing first. The letters involved are only o, t, b, a, g and e, beside a hyphen and a zero, and none of them has an odd partner outside ASCII under Java's character case mapping. The letters known for trouble, such as i and k, do not occur. So "OT-Baggage-T0" still selects field 5, and a longer key such as "ot-baggage-t0x" still fails the exact test and falls to the prefix test, giving field 4.

The lowercased name is still needed when a baggage entry is stored, so I move the toLowerKey call to the put itself. I lowercase the whole key and then take the substring, instead of cutting first and lowercasing the remainder, because that is the same computation as today and leaves no question about the stored name. "OT-Baggage-User" is stored under "user" before and after, and a bare "ot-baggage-" still yields an empty name. The local that carried the string across the method then has no purpose and goes away. The prefix becomes a constant so that the match and the cut use the same length.

The "x" branch is a smaller matter, and I do not want to oversell it. It tries the trace id, parent id, sampling priority and origin names one after another with equalsIgnoreCase. That method rejects a string of a different length quickly, so each miss is cheap, but an unrelated key still pays for four calls. The four names have four different lengths: 16 for origin, 18 for trace id, 19 for parent id and 27 for sampling priority. Switching on the key length therefore leaves at most one candidate to compare.

Take "x-forwarded-for", which has 15 characters. At present it goes through all four comparisons and then enters the else block. Under the switch it lands in the default arm with field at -1 and does no comparison against those names. "x-forwarded-host" happens to have 16 characters, the same as "x-datadog-origin", so it costs one real comparison, which fails, and again the field is -1. "X-Datadog-Trace-Id" has 18 characters, matches its only candidate and gets field 0 as it does now.

I considered a string switch on a lowercased key, which would read more neatly, but it would bring into this branch the very copy I am removing from the other one. I also considered recognising "x-datadog-tags" in the same length switch. That name is deliberately tested only after handleXHeader has declined the key, and settling it earlier would take the key away from that handler. So it stays where it is, and only its else arm goes, since the field is already -1 by then.

The block that used to be the final else now runs when the field is -1 after the switch, which is exactly the set of keys that matched none of the four names. The empty-key check, the shared handler and the tags test follow in the same order. Equal length is a precondition for equalsIgnoreCase to succeed, so the switch cannot turn away a key that the old chain accepted. The one hazard is a miscounted length, which would silently drop a header, and I add a comment there to warn whoever touches the names.

Tests should pin that hazard down first: each of the four names in lower and mixed case must fill its own slot, and a key of equal length but different text, such as "x-forwarded-host", must fill none. For baggage I would check "OT-Baggage-User" stored as "user", "OT-Baggage-T0" read as the start time and not as an entry, and "Origin" leaving the baggage untouched. A check that "x-datadog-tags" still reaches handleXHeader before it is parsed would guard the order. The size of the gain should be measured with a benchmark over a realistic header mix; I expect most of it from the "o" branch.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DatadogPropagator extends ContextExtractor {
+    // Lowercase prefix of baggage keys; incoming keys are matched against it ignoring case.
+    private static final String BAGGAGE_PREFIX = "ot-baggage-";
+
     public final boolean allowEmptyKey;
     public DatadogPropagator(final TracerConfig config) {
         super(config);
@@ -27,7 +30,6 @@
             // comparisons. Field numbers 0 to 6 name the slot to parse, and -1 means no known
             // Datadog header matched.
             final char first = Character.toLowerCase(key.charAt(0));
-            String lowerKey = null;
             int field;
             if(first == 'f') {
                 if(this.handleForwardedHeader(key, value)) {
@@ -36,12 +38,11 @@
 
                 field = -1;
             } else if(first == 'o') {
-                // Lowercased once here because the same string is reused below for the baggage key
-                // suffix.
-                lowerKey = ContextExtractor.toLowerKey(key);
-                if("ot-baggage-t0".equals(lowerKey)) {
+                // Compared as received, so unrelated keys such as Origin are turned away without
+                // making a lowercased copy.
+                if("ot-baggage-t0".equalsIgnoreCase(key)) {
                     field = 5;
-                } else if(lowerKey.startsWith("ot-baggage-")) {
+                } else if(key.regionMatches(true, 0, BAGGAGE_PREFIX, 0, BAGGAGE_PREFIX.length())) {
                     field = 4;
                 } else {
                     field = -1;
@@ -53,15 +54,27 @@
 
                 field = -1;
             } else if(first == 'x') {
-                if("x-datadog-trace-id".equalsIgnoreCase(key)) {
-                    field = 0;
-                } else if("x-datadog-parent-id".equalsIgnoreCase(key)) {
-                    field = 1;
-                } else if("x-datadog-sampling-priority".equalsIgnoreCase(key)) {
-                    field = 3;
-                } else if("x-datadog-origin".equalsIgnoreCase(key)) {
-                    field = 2;
-                } else {
+                // The four fixed Datadog names all differ in length, so the key length leaves at
+                // most one of them to compare. Each case label must equal the length of its name.
+                switch(key.length()) {
+                    case 16:
+                        field = "x-datadog-origin".equalsIgnoreCase(key) ? 2 : -1;
+                        break;
+                    case 18:
+                        field = "x-datadog-trace-id".equalsIgnoreCase(key) ? 0 : -1;
+                        break;
+                    case 19:
+                        field = "x-datadog-parent-id".equalsIgnoreCase(key) ? 1 : -1;
+                        break;
+                    case 27:
+                        field = "x-datadog-sampling-priority".equalsIgnoreCase(key) ? 3 : -1;
+                        break;
+                    default:
+                        field = -1;
+                        break;
+                }
+
+                if(field == -1) {
                     if(this.allowEmptyKey && "".equalsIgnoreCase(key)) {
                         ExtractorSupport.extractEmptyKey(this, value);
                         return true;
@@ -76,8 +89,6 @@
 
                     if("x-datadog-tags".equalsIgnoreCase(key)) {
                         field = 6;
-                    } else {
-                        field = -1;
                     }
                 }
             } else {
@@ -111,8 +122,10 @@
                                 }
 
                                 // Strips the 11-character "ot-baggage-" prefix from the lowercased
-                                // key, so "OT-Baggage-User" is stored under "user".
-                                this.baggage.put(lowerKey.substring(11), AlphaModifiers.decodeBaggage(value));
+                                // key, so "OT-Baggage-User" is stored under "user". Only keys that
+                                // are stored pay for the lowercasing.
+                                final String baggageKey = ContextExtractor.toLowerKey(key).substring(BAGGAGE_PREFIX.length());
+                                this.baggage.put(baggageKey, AlphaModifiers.decodeBaggage(value));
                                 break;
                             case 5:
                                 final String startTimeValue = AlphaModifiers.decode(value);
